Binding a cell in the guide grid creates several temporary date-time objects just to work out how much of the emission has elapsed. This happens for every cell while the user scrolls. Make that calculation cheaper, with exactly the same progress widths as today.

For each emission with a start and an end, the present code wraps timeStart, timeEnd and TvEpgGuideView.currentTime in a new Joda DateTime. It then uses them only for isAfter, isBefore and a getMillis subtraction. None of that needs a calendar or a time zone, yet each DateTime built from an object goes through Joda's converter lookup and picks up a default chronology. Each row of the guide has its own adapter over its emission list, so a scroll probably binds many cells in quick succession, and all of this is garbage made on the UI thread.

Both timeStart and timeEnd are java.util.Date, so getTime() already gives the milliseconds that Joda compares. I can work on plain long values and drop two of the three objects per cell. I keep the DateTime around TvEpgGuideView.currentTime, because these lines do not fix that field's type and the constructor accepts whatever it holds today. Remembering the converted value between binds would save the last object, but the field is the moving clock of the guide and a stale copy would misplace the progress.

The boundaries must not move. Take a start of 20:00, an end of 21:00 and a current time of 20:15. Today start is not after current and end is not before it, so the width is millisToPixels(900,000); the long comparison takes the same branch with the same argument. With a current time of 21:30 both versions give -1, and with 19:45 both give 0. An end exactly equal to current still counts as elapsed width, not -1, because the comparison stays strict. A start equal to current still passes 0 ms to millisToPixels.

Testing for a future start first lets the three outcomes sit in one flat chain, in the order the existing comment describes them, so that comment stays true. AbstractInstant and BaseDateTime are then no longer needed as imports. A test should pin the three cases above plus the two equalities, since those are where a slipped comparison would show.

@@ -41,8 +41,6 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
-import org.joda.time.base.BaseDateTime;
 
 public class EmissionAdapter<DB extends ViewDataBinding> extends SelectableAdapter {
     /**
@@ -77,21 +75,18 @@
                 // Width in pixels of the part of the emission that already elapsed, -1 when it has ended
                 int progressWidth;
                 if (TvEpgGuideView.currentTime != null && timeStart != null && timeEnd != null) {
-                    DateTime start = new DateTime(timeStart);
-                    AbstractInstant end = new DateTime(timeEnd);
-                    BaseDateTime current = new DateTime(TvEpgGuideView.currentTime);
+                    long startMillis = timeStart.getTime();
+                    long currentMillis = new DateTime(TvEpgGuideView.currentTime).getMillis();
                     // A start after current gives 0, and a start and end both before current give
                     // -1. Otherwise the elapsed part is used, e.g. a start 15 minutes before
                     // current gives millisToPixels(900,000). A start equal to current takes this
                     // elapsed branch with 0 ms.
-                    if (!start.isAfter(current)) {
-                        if (start.isBefore(current) && end.isBefore(current)) {
-                            progressWidth = -1;
-                        } else {
-                            progressWidth = factory.guide.millisToPixels(current.getMillis() - start.getMillis());
-                        }
+                    if (startMillis > currentMillis) {
+                        progressWidth = 0;
+                    } else if (startMillis < currentMillis && timeEnd.getTime() < currentMillis) {
+                        progressWidth = -1;
                     } else {
-                        progressWidth = 0;
+                        progressWidth = factory.guide.millisToPixels(currentMillis - startMillis);
                     }
                 } else {
                     progressWidth = 0;
